The toolbar helper can already strip the shadow outline from the app bar, but that path can never run: the switch behind it is private, starts enabled, and nothing can turn it off. Screens that want a flat, borderless app bar have no way to ask for it. Callers need a way to turn the outline off for later toolbars, or on and off for a screen that is already set up.

In setupToolbar, after the toolbar is installed and its elevation zeroed, there is a branch guarded by !appBarOutlineEnabled. It looks up x_appbarlayout and, on API 21 and above, sets its outline provider to null so no shadow edge is drawn. The flag is a private static that starts as true, and as far as I can tell nothing writes to it. So the branch is probably dead code. Every caller gets the default outlined app bar, and a screen that wants a flat header has nothing to call.

I want two things. The first is a public setter, plus a matching getter, for appBarOutlineEnabled. It sets the default for every later setupToolbar call. The second is a method that applies the outline choice to one activity right away, for a screen that changes its look after setup. I move the API check, the x_appbarlayout lookup and the null handling out of setupToolbar into that method. setupToolbar then calls it with false when the flag is off, so the logic lives in one place. When enabled is true the method sets ViewOutlineProvider.BACKGROUND, which is the View default, and that brings back the normal outline. Only setting null would leave no way to undo a flat header on a live screen. This needs an import of android.view.ViewOutlineProvider.

I keep the flag static and global instead of adding a parameter to setupToolbar. Existing callers such as BindUserActivity, ForgetPwdActivity, PWDSetActivity and QRCodePayActivity call setupToolbar(this) and expect it to behave as it does today. A global default matches how the flag was already meant to work. The per-activity method covers the case where one screen differs.

Edge cases follow the old branch. Below API 21 nothing happens, because outline providers don't exist there. A layout without x_appbarlayout is skipped quietly. With the flag left at its default of true, setupToolbar still never touches the outline, so current screens keep exactly what they get now. The elevation and title handling stay as they are.

Two examples. Before the change, on API 23 with an activity whose layout has x_appbarlayout, setupToolbar leaves the outline in place whatever a caller wants. After the change, calling setAppBarOutlineEnabled(false) and then setupToolbar on that activity leaves the app bar's outline provider null. Calling applyAppBarOutline(activity, true) afterwards sets it back to BACKGROUND. On API 19 both calls leave the app bar untouched. A test should check that the default path leaves the outline provider unchanged, that turning the flag off makes it null, that re-enabling on a live activity restores BACKGROUND, and that a layout without the app bar id causes no crash.

@@ -6,6 +6,7 @@
 package com.garlevel.unionpay.utils;
 
 import android.os.Build;
+import android.view.ViewOutlineProvider;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,12 +32,34 @@
     if (Build.VERSION.SDK_INT >= 21)
       toolbar.setElevation(0);
 
-    if (!appBarOutlineEnabled) {
-      AppBarLayout appBarLayout = context.findViewById(R.id.x_appbarlayout);
-      if (Build.VERSION.SDK_INT >= 21 && appBarLayout != null)
-        appBarLayout.setOutlineProvider(null);
-    }
+    if (!appBarOutlineEnabled)
+      applyAppBarOutline(context, false);
     return toolbar;
+  }
+
+  /**
+   * enable or disable the outline of x_appbarlayout for toolbars set up from now on
+   */
+  public static void setAppBarOutlineEnabled(boolean enabled) {
+    appBarOutlineEnabled = enabled;
+  }
+
+  public static boolean isAppBarOutlineEnabled() {
+    return appBarOutlineEnabled;
+  }
+
+  /**
+   * show or hide the outline of this activity's x_appbarlayout right away,
+   * without changing the default used by later setupToolbar calls
+   */
+  public static void applyAppBarOutline(AppCompatActivity context, boolean enabled) {
+    // Outline providers exist only from API 21; older versions have no outline to change.
+    if (Build.VERSION.SDK_INT < 21)
+      return;
+    AppBarLayout appBarLayout = context.findViewById(R.id.x_appbarlayout);
+    if (appBarLayout == null)
+      return;
+    appBarLayout.setOutlineProvider(enabled ? ViewOutlineProvider.BACKGROUND : null);
   }
 
   /**
